The store menu always opens at the top of the goods list. When a screen wants to send the user to one dish, for example from a search result or a "buy again" entry, the user still has to scroll and look for it. Screens that open this menu should be able to pass a SKU id as an optional "param2" string argument next to the store in "param1". Once the goods have loaded, the list should jump to the goods row that holds that SKU, and only once. Without the argument, or with an unknown id, the menu should behave as it does today.

Today onInitView reads only "param1". If that value is a StoreModel it sets store and storeId, and nothing else from the arguments is used. The goods rows reach menuItems later: onLazyLoad hands the response to CateTaskHandler, which fills menuItems and mealSkuList and then calls notifyMenuChanged. That method only calls notifyDataSetChanged on goodsAdapter. Nothing in it moves the list, so it always shows the first rows, and a caller has no way to say "show me this dish".

The natural key for "this dish" is a SKU id. The file already matches on SKU ids. applyCartQuantities compares getSkuId with TextUtils.equals, and the cart code works with SKU ids too. So the request comes in as an optional "param2" string, read the same way "param1" is read with getArgumentValue. A null value, a value that is not a String, or an empty string all leave the new state unset, so fragments created without the argument behave exactly as now.

Timing is the real problem. In onInitView there are no rows yet, so the id has to wait until the goods exist. I keep it in a field. notifyMenuChanged is the one place every data change goes through, and CateTaskHandler calls it right after it fills menuItems, so that is where I act. Once goodsAdapter exists and menuItems is non-empty, the pending id is copied, the field is cleared, and the scroll is tried. Clearing before the attempt makes this one-shot. Later cart refreshes also go through notifyMenuChanged via applyCartQuantities, and they must never pull the list back while the user is browsing. An id that matches nothing is dropped just the same, so it cannot cause a scroll later.

Finding the row needs care, because the adapter has four row types and menuItems probably also holds rows that are not goods, such as section headers. onRowChildClick casts every entry straight to MultiAdapterModel and MealGoodsModel, but it only runs for goods rows. A search over the whole list cannot take that shortcut. The new lookup checks each entry with instanceof, both the MultiAdapterModel and its item entity as MealGoodsModel, and skips goods whose getSkuList is null. The first row with a SKU whose id equals the requested one wins, so the result is deterministic even if the same SKU appears twice.

For the scroll itself I use scrollToPositionWithOffset on the list's LinearLayoutManager with offset 0, which puts the row at the top instead of just making it visible somewhere. onPreInit installs a LinearLayoutManager, but I still check the type before casting rather than assume. I avoid smoothScrollToPosition because a long animated run through the whole menu on first open looks like a glitch. The MenuFollowScrollListener is probably notified once layout settles and then moves the side-menu highlight to the matching section, but that still has to be checked on a device. This path does not touch selectMenuItem or selectedMenuIndex directly.

The lookup returns whether it found a row. notifyMenuChanged does not need the result, but it makes the method usable and testable on its own. Empty ids and a missing adapter simply return false.

Take an example where position 0 is a header, position 5 holds goods with SKUs "sku-3" and "sku-7", and the fragment was opened with "param2" set to "sku-7". Today, after CateTaskHandler calls notifyMenuChanged, the list stays at position 0. With the change, the same call finds position 5, scrolls so that row sits at the top, and clears the pending id. A later cart update that calls applyCartQuantities redraws quantities but leaves the scroll position alone. With "param2" set to "sku-99", which is in no goods, both old and new behaviour leave the list at the top, and the id is discarded.

A test should pin down several things. A matching SKU scrolls to the first goods row that holds it, and header rows are skipped. An unknown id or a missing argument does not scroll. A second notifyMenuChanged does not scroll again. A call while menuItems is still empty keeps the id for the real load.

@@ -92,6 +92,9 @@
     }
 
     public String storeIdArg = null;
+    // SKU id from the optional "param2" argument; the first notifyMenuChanged with goods rows
+    // scrolls to the goods holding it and clears it, whether or not a row matches.
+    public String pendingSkuId = null;
 
     @Override
     public final void onInitView() {
@@ -101,6 +104,10 @@
         if (param1 instanceof StoreModel) {
             this.store = (StoreModel) param1;
             storeId = store.getId();
+        }
+        Object param2 = getArgumentValue("param2");
+        if (param2 instanceof String && !TextUtils.isEmpty((String) param2)) {
+            pendingSkuId = (String) param2;
         }
     }
 
@@ -152,7 +159,45 @@
     public final void notifyMenuChanged() {
         if (goodsAdapter != null) {
             goodsAdapter.notifyDataSetChanged();
-        }
+            if (pendingSkuId != null && !menuItems.isEmpty()) {
+                String skuId = pendingSkuId;
+                pendingSkuId = null;
+                scrollToSku(skuId);
+            }
+        }
+    }
+
+    // Scrolls the goods list so the first goods row holding a SKU with this id sits at the top;
+    // returns false when no row matches.
+    public final boolean scrollToSku(String skuId) {
+        if (TextUtils.isEmpty(skuId) || goodsAdapter == null) {
+            return false;
+        }
+        for (int position = 0; position < menuItems.size(); position++) {
+            Object item = menuItems.get(position);
+            if (!(item instanceof MultiAdapterModel)) {
+                continue;
+            }
+            Object entity = ((MultiAdapterModel) item).getItemEntity();
+            if (!(entity instanceof MealGoodsModel)) {
+                continue;
+            }
+            List<MealSkuModel> skuList = ((MealGoodsModel) entity).getSkuList();
+            if (skuList == null) {
+                continue;
+            }
+            for (MealSkuModel skuModel : skuList) {
+                if (skuModel != null && TextUtils.equals(skuModel.getSkuId(), skuId)) {
+                    Object layoutManager = binding.recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                        return true;
+                    }
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     // Scrolls the side menu just enough to bring child index fully inside rootLayout; an index
